A player with a full mailbox can only learn how much mail is waiting at join, or by running /mail read, which dumps every entry into chat. There should be a lightweight way to ask for just the count at any time, so a player who missed or forgot the join notice can check before deciding to read or clear. With an empty mailbox the check should say so rather than stay silent.

Right now the only place that asks storage for a count is the join listener. `onJoin` calls `storage.count(...)` and, when the future completes, sends `mail.unread-notice` with a `count` placeholder if the value is above zero. At zero it sends nothing, which is right for a join, where silence is the polite default. Inside the command tree the only subcommands under the `basisera.mail.use` requirement are read, clear and send. Read fetches the whole inbox and prints a header plus one line per entry. So to answer "do I have mail, and how much?" a player has to accept the full listing. That is awkward once mail piles up, because reading deletes nothing and entries stay until clear.

I want a `/mail check` subcommand that reuses the join path's count lookup and its message. I will pull the body of `onJoin` into a private helper that takes the player and a flag saying whether an empty mailbox should be reported. `onJoin` calls it with false, so its behaviour stays exactly as it is. The new subcommand calls it with true, so at zero the player gets `mail.empty`, the same key read already uses for an empty inbox. I could instead call `storage.inbox(...)` and report its size, but that would fetch every row just to count it, while `count` already exists for exactly this. I could also give check its own message keys. Reusing `mail.unread-notice` and `mail.empty` means no new translations are needed, and the wording a player sees on join and on check matches.

The subcommand follows the same pattern as read and clear. `requirePlayer` handles non-player senders and the handler returns 0 in that case. Otherwise it starts the lookup and returns 1 right away, and the message arrives from the callback. Because check sits under the same `mail` literal, it inherits the `basisera.mail.use` requirement, and the comment that lists what that requirement guards needs check added. The file header and the class javadoc also list the branches, so they are updated to include check.

For example, with three stored rows, joining still gives one `mail.unread-notice` with count=3, and `/mail check` now gives that same notice with count=3 and no entries. With no stored rows, joining still sends nothing. Today `/mail check` is not a known literal under `mail`, so Brigadier rejects it. Afterwards it sends `mail.empty`. If the count future fails, `thenAccept` never runs and nothing is sent, the same as on join today.

A test should show that `onJoin` stays silent at zero while check sends `mail.empty`, that both send `mail.unread-notice` with the stored count when rows exist, and that a console sender running check gets `generic.players-only` and a result of 0.

@@ -1,5 +1,5 @@
 /*
- * Gives players offline mail through a /mail command with read, clear and send branches, plus a
+ * Gives players offline mail through a /mail command with check, read, clear and send branches, plus a
  * notice on join when stored mail is waiting. Each command handler first checks that the sender is
  * a player, then calls MailStorage, whose methods return futures, and sends its reply from a
  * callback once that future completes, so the handler returns before the database work finishes.
@@ -33,7 +33,7 @@
 import org.elnovan.basisERA.core.i18n.Messages;
 import org.elnovan.basisERA.core.module.BasisModule;
 
-/** Persistent offline messaging: {@code /mail send|read|clear}. */
+/** Persistent offline messaging: {@code /mail send|read|clear|check}. */
 public final class MailModule extends BasisModule implements Listener {
 
   /**
@@ -85,9 +85,16 @@
   /** Unread-mail notice on join. */
   @EventHandler
   public void onJoin(PlayerJoinEvent event) {
-    Player player = event.getPlayer();
-    // The count arrives asynchronously and the notice is skipped at zero; for example, three
-    // stored rows give a single notice with count=3.
+    // The notice is skipped at zero on join; for example, three stored rows give a single notice
+    // with count=3.
+    notifyCount(event.getPlayer(), false);
+  }
+
+  /**
+   * Sends the stored-mail count once it arrives asynchronously; at zero, sends mail.empty only
+   * when {@code reportEmpty} is set.
+   */
+  private void notifyCount(Player player, boolean reportEmpty) {
     storage
         .count(player.getUniqueId())
         .thenAccept(
@@ -95,15 +102,30 @@
               if (count > 0) {
                 messages.send(
                     player, "mail.unread-notice", Placeholder.unparsed("count", String.valueOf(count)));
+              } else if (reportEmpty) {
+                messages.send(player, "mail.empty");
               }
             });
   }
 
   private LiteralCommandNode<CommandSourceStack> mailCommand() {
     // Every subcommand sits under this basisera.mail.use requirement, so a sender without it
-    // cannot reach read, clear or send.
+    // cannot reach check, read, clear or send.
     return Commands.literal("mail")
         .requires(src -> src.getSender().hasPermission("basisera.mail.use"))
+        .then(
+            Commands.literal("check")
+                .executes(
+                    ctx -> {
+                      Player player = requirePlayer(ctx);
+                      if (player == null) {
+                        return 0;
+                      }
+                      // Only the count is shown, without listing entries; unlike the join notice,
+                      // an empty mailbox is reported with mail.empty.
+                      notifyCount(player, true);
+                      return 1;
+                    }))
         .then(
             Commands.literal("read")
                 .executes(
